The fanned card hand is only centred when it holds exactly four cards. A shorter hand leans to the left, and a longer one keeps spreading to the right, with its last cards tilted steeply. Please make a hand of any size sit centred, and keep larger hands within the spread that four cards take today. Four-card hands must look exactly as they do now.

The fan gives each card a slot of `i - 1.5f` and turns it by 13 degrees per slot. The 1.5 is half of three, the highest index in a four-card hand, so the slots balance around zero only at that size. The comment beside the line says as much: it names the four-card hand and admits that larger hands keep spreading outward. Nothing there looks at how many cards the list holds, although the list is the very thing being looped over.

The results go wrong in both directions. With two cards the slots are -1.5 and -0.5, so the angles are -19.5 and -6.5 degrees and both cards lean left. With six cards the slots run from -1.5 to 3.5, so the last card is turned 45.5 degrees while the first stays at -19.5. The midpoint has to come from the hand size: `(count - 1) / 2.0f`. For two cards that gives slots -0.5 and 0.5, hence -6.5 and 6.5 degrees, and a single card stands upright at slot 0.

Centring alone would still let a long hand grow without limit; six cards would reach 32.5 degrees on each side. So above four cards I also shrink the step, such that the outermost slots stay at -1.5 and 1.5. For six cards the step becomes 3/5, the slots are -1.5, -0.9, -0.3, 0.3, 0.9 and 1.5, and the angles run from -19.5 to 19.5 in steps of 7.8. I considered lowering the 13 degrees for big hands instead, but the slot drives the sideways shift as well as the rotation, so a separate angle rule would leave the shift growing and need a second rule to match. Scaling the slot keeps both in proportion. Small hands keep the full step, because stretching two cards across the whole fan would leave an odd gap between them.

The four-card case must not move at all. There the midpoint is exactly 1.5 and the scaling branch is skipped, since it applies only above four, so the float values are the same as before rather than merely close. The division in that branch is safe, because `count - 1` is at least four whenever it runs. An empty list never enters the loop, so no slot is computed for it. The comment about four cards has to change too, since it would otherwise describe a limit that is gone.

I put the arithmetic in a small static method that takes the index and the count, so a test can reach it without a canvas. A test should pin the four-card slots at exactly -1.5, -0.5, 0.5 and 1.5, a single card at 0, and two cards at -0.5 and 0.5. For five and six cards it should check, with a small tolerance, that the ends sit at -1.5 and 1.5 and that the steps between are even.

@@ -53,6 +53,24 @@
         this.kind = (byte) 27;
         this.first = list;
         this.second = str;
+    }
+
+    /**
+     * Largest hand that is fanned with a full slot between neighbouring cards.
+     */
+    private static final int FULL_STEP_CARDS = 4;
+
+    /**
+     * Gives the position of a card in the fan, with 0 at the middle of the hand. Up to
+     * FULL_STEP_CARDS cards sit one slot apart; larger hands are squeezed evenly so that they take
+     * no more room than FULL_STEP_CARDS cards do.
+     */
+    static float fanSlot(int index, int count) {
+        float slot = index - (count - 1) / 2.0f;
+        if (count > FULL_STEP_CARDS) {
+            slot *= (FULL_STEP_CARDS - 1) / (float) (count - 1);
+        }
+        return slot;
     }
 
     @Override
@@ -85,10 +103,11 @@
                 for (Object obj3 : list) {
                     int i2 = i + 1;
                     OchoCard playingCard = (OchoCard) obj3;
-                    // Centers the slots around zero for a four-card hand: indexes 0..3 give slots
-                    // -1.5, -0.5, 0.5 and 1.5, so the angles are -19.5, -6.5, 6.5 and 19.5
-                    // degrees. Larger hands keep spreading outward.
-                    float slot = i - 1.5f;
+                    // The slots are centered around zero for any hand size and drive both the
+                    // rotation and the sideways shift. Four cards give slots -1.5, -0.5, 0.5 and
+                    // 1.5, so the angles are -19.5, -6.5, 6.5 and 19.5 degrees. Larger hands stay
+                    // between the same outer angles with smaller steps.
+                    float slot = fanSlot(i, list.size());
                     float angle = 13.0f * slot;
                     mf0 canvasState = drawScope.E();
                     // The value from B() goes back to n34.r in the finally block, so each card's
